When the grade changes on the course screen, the subject strip always jumps back to the first subject, even if the new grade also offers the one being studied. Keep that subject selected and loaded where the new grade has it, so students need not pick it again.

When subjects arrive for a grade, the success handler refills the strip with the current tab's list, calls setSelectedPosition(0), scrolls to 0 and takes tagId from getItem(0). That id goes to refreshFragments, so every page reloads with the first subject. Nothing here asks which subject was in use before. For a first load that is right, but on a later grade change it throws away a choice that is often still valid.

I need to remember the subject by id. Comparing TagBean objects with indexOf depends on how TagBean defines equality, and beans from another grade's response may differ in other fields. Reading the old highlight back from subjectAdapter is also fragile, because its items may already have been cleared by the time the response arrives. Every reload passes through refreshFragments with the subject id, so recording it there covers strip taps, tab changes and grade loads in one place. The handler can then look for that id in the list it has just put in the strip and use its position for the highlight, the scroll and tagId alike.

Suppose subject 3 is loaded on tab 0 and the new grade returns ids 1, 3, 4. Today position 0 is selected and the pages get subject 1. With the change, position 1 is selected and scrolled to, and the pages get subject 3. If the new grade returns 1, 4, 5, there is no match, so position stays 0 and the pages get 1, as today.

The remembered id starts at 0, which I take to be no real subject's id, so the first load still picks the first entry. A grade without subjects refreshes with 0, which also forgets the choice, and the grade after it starts at its first subject. On tab 1 the search runs over filteredTags, so subject 10 is never kept there. A test should pin down both the highlighted position and the id the pages ask for, with a shared subject at a different index and with a missing one.

@@ -79,6 +79,11 @@
      */
     public int gradeId;
     public int schoolStage;
+    /**
+     * Subject id last sent to the pages, or 0 before any. getSubjects looks for it in a new
+     * grade's list.
+     */
+    public int selectedSubjectId;
     /**
      * Index of the tab the subject strip follows. Both the tab click and the page-change listener
      * keep it up to date.
@@ -235,6 +240,7 @@
      * by initFragments.
      */
     public final void  refreshFragments(int subjectId){
+        selectedSubjectId = subjectId;
         List<BaseListFragment> baseFragments = pagerAdapter.getFragments();
         for (BaseListFragment fragment : baseFragments) {
             fragment.notifyListData(gradeId, schoolStage,subjectId);
@@ -293,14 +299,21 @@
                                     iterator.remove();
                                 }
                             }
-                            // The strip shows the current tab's list with its first entry
-                            // selected, and that entry's id drives the reload. On tab 1 this is
-                            // the first subject other than 10.
+                            // The strip shows the current tab's list. The subject in use stays
+                            // selected when this list has it too, otherwise the first entry is
+                            // selected. The selected entry's id drives the reload.
                             subjectAdapter.resetItems(
                                     selectedTab == 0 ? allTags : filteredTags);
-                            subjectAdapter.setSelectedPosition(0);
-                            rvSubject.scrollToPosition(0);
-                            tagId = subjectAdapter.getItem(0).getId();
+                            int position = 0;
+                            for (int i = 0; i < subjectAdapter.getItems().size(); i++) {
+                                if (subjectAdapter.getItem(i).getId() == selectedSubjectId) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                            subjectAdapter.setSelectedPosition(position);
+                            rvSubject.scrollToPosition(position);
+                            tagId = subjectAdapter.getItem(position).getId();
                         }
                         refreshFragments(tagId);
                     }
